Nothing checks an FAQ element before it is saved. An element can be saved with an empty or missing question or answer, or with an FAQ id that points at no FAQ, and such an element only fails later, when it is deleted. The same question can also be saved twice in one FAQ. Stray spaces around the text are stored as typed.

Saving should refuse these cases with the exceptions the save methods already declare, and question and answer should be stored trimmed. Bad data should fail at the point where it is written, not later.

Today insertObject sets the creation date, saves the row and puts the bean into idElements. updateObject sets the modification date and saves. Neither looks at what is in the row. Both declare IllegalValueException and ObjectAlreadyExistsException, and the class imports both, but nothing here ever throws them. The setters copy their argument onto the row unchanged, and setFAQ only copies the FAQ id across. So a bean built with the no-arg constructor can be saved with no FAQ set, with a null question, or with an answer that is only spaces.

The damage appears later. delete looks up the parent with FAQBean.getFAQ(this.element.getFaqId()) before touching the row, and the comment there says it throws ObjectNotFoundException if that FAQ is gone. An element saved against an FAQ that never existed therefore can never be deleted through the bean. The static delete(String) swallows that exception, so the row just stays. getLabel and getNameString hand the raw question to display code. A null question comes out as a null label, and a blank one as an empty option. Nothing stops two elements in the same FAQ from asking the same question either.

I want one check that runs before every save, insert or update. The element must belong to an FAQ that exists. The question and the answer must not be blank. No other element of the same FAQ may already ask the same question. A failed content check throws IllegalValueException and a repeated question throws ObjectAlreadyExistsException, because those are the exceptions the save methods already declare. Callers that handle save failures already expect them. Separately, the question and answer setters trim their input, so "  Mask? " is stored as "Mask?" and trailing spaces cannot hide a repeat.

I could reject bad values in the setters instead. But setQuestion declares nothing, and setAnswer and setFAQ only declare TorqueException. Throwing new checked exceptions from them would break every caller that fills in a bean, including the test helper that calls setFAQ, setQuestion and setAnswer in turn. The setters also run in any order, so the FAQ may not be set yet when the question arrives. Checking once before the row is written avoids both problems, and it also covers rows loaded and changed later through updateObject.

To check the FAQ I call FAQBean.getFAQ, the same lookup delete relies on. If it throws ObjectNotFoundException I turn that into IllegalValueException with the FAQ id in the message. The bug is in the element's value, not in a missing object the caller asked for. This ties the save-time rule exactly to what delete will need later: any element that passes can find its parent when it is deleted. A new bean that never got setFAQ probably carries FAQ id 0, which the lookup should not find, so that case is rejected too.

For repeated questions I select Faqelement rows with FaqelementPeer.QUESTION equal to the new question. I then filter in Java, keeping rows whose getFaqId equals this element's FAQ id and whose getFaqelementid differs from getId(). I deliberately do not add a second criterion on the FAQ column. Querying by question only keeps me to column constants that follow the same naming as FAQELEMENTID, and the number of rows sharing one exact question is small. Skipping the row whose id equals getId() lets an update of an existing element pass against its own stored row. A new element has not been saved yet, so its id should match no stored row and nothing is skipped for it. I compare ids rather than relying on the isNew flag, because I cannot be sure when the base class clears that flag after the first save.

The check runs before setCreationdate and save in insertObject, so a rejected element is neither written nor put into idElements. That matters because getFAQElement trusts whatever idElements holds. In updateObject it runs before the modification date is set, so a rejected update leaves the row as it was.

Trimming lives in a small static helper that leaves null as null. A null question is then caught by the blank check with a clear message rather than failing somewhere inside the save. The blank test treats null, the empty string and whitespace-only text the same way. It trims again, so rows that were loaded and never passed through the setters are judged the same way.

Example one: a new bean gets FAQ 3, which exists, question "  Mask? " and answer "". Today the row is saved with the padded question and the empty answer, and it is registered in idElements. With the check, the question is stored as "Mask?", and the insert throws IllegalValueException because the answer is blank. No row is written and nothing is cached.

Example two: FAQ 3 already holds element 7 asking "Gloves?". A second new bean in FAQ 3 with "Gloves?" and answer "Always" is saved as a duplicate today. With the check, the select finds element 7 in FAQ 3 with an id other than the new bean's, so ObjectAlreadyExistsException is thrown. The same question in FAQ 4 is accepted. Changing element 7's answer and saving it again is also accepted, because its own row is skipped.

Some edge cases. Whether the question match is case-sensitive depends on the database collation. The Java filter only compares FAQ ids and element ids, so whatever the database treats as equal counts as a repeat. Rows stored before trimming existed, with padding, will not match a trimmed new question. That is acceptable, since they would only be tightened when edited. getNameString keeps its remark that the stored question may be null, because old rows can still hold null.

Other parts have to follow. The class header comment gains a sentence describing the checks and the trimming. The setFAQ comment gains a note that the FAQ's existence is checked on save. The insertObject comment mentions that the check comes first. java.util.Iterator is imported for the filter loop. getFAQElement, delete, removeElement and the cache itself stay as they are. Callers that already pass a real FAQ, a question and an answer, such as the test helper, save exactly as before.

A test should pin down several things. Saving without setFAQ, with a blank question and with a blank answer each throw IllegalValueException and leave getFAQElement for that id failing with ObjectNotFoundException. A repeated question in the same FAQ throws ObjectAlreadyExistsException while the same question in another FAQ saves. Re-saving an existing element without changes succeeds. A padded question comes back trimmed from getName.

@@ -2,7 +2,10 @@
  * Wraps one Faqelement row, a question and answer tied to an FAQ by FAQ id, and keeps one bean per
  * element id in the static idElements map. Beans come from getFAQElement by row or by id. A new
  * element is built with the no-arg constructor, given an FAQ, question and answer, and registered
- * by insertObject after save. delete takes the bean out of its parent FAQBean's cached list before
+ * by insertObject after save. Before every insert or update the element is checked: it must belong
+ * to an existing FAQ, carry a non-blank question and answer, and not repeat a question already
+ * asked in the same FAQ. Question and answer are stored trimmed. delete takes the bean out of its
+ * parent FAQBean's cached list before
  * deleting the row and the cache entry.
  */
 package com.elratro.uk.beans;
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.torque.TorqueException;
@@ -137,8 +141,9 @@
   }
 
   protected void insertObject () throws ObjectAlreadyExistsException, IllegalValueException, Exception {
-    // The creation date is set before the first save. The map key is read afterwards, from the
-    // saved row's id.
+    // The row is checked first, so nothing invalid is saved or registered. The creation date is set
+    // before the first save. The map key is read afterwards, from the saved row's id.
+    validate();
     this.element.setCreationdate(new Date());
     this.element.save();
     Integer key = new Integer(this.element.getFaqelementid());
@@ -146,27 +151,91 @@
   }
 
   public void setAnswer (String _answer) throws TorqueException {
-    this.element.setAnswer(_answer);
+    this.element.setAnswer(tidy(_answer));
   }
 
   /**
    * Only the FAQ id is copied onto the row; the parent's cached element list is not changed here.
+   * Whether that FAQ still exists is checked when the element is saved.
    */
   public void setFAQ (FAQBean _faq) throws TorqueException {
     this.element.setFaqId(_faq.getId());
   }
 
   public void setQuestion (String _question) {
-    this.element.setQuestion(_question);
+    this.element.setQuestion(tidy(_question));
   }
 
   protected void updateObject () throws ObjectAlreadyExistsException,
                                         IllegalValueException,
                                         Exception {
+    validate();
     this.element.setModificationdate(new Date());
     this.element.save();
   }
 
+  /**
+   * Trims surrounding white space. null stays null so that validate can reject it.
+   */
+  private static String tidy (String _text) {
+    if (_text == null) return null;
+    return _text.trim();
+  }
+
+  private static boolean isBlank (String _text) {
+    return _text == null || _text.trim().length() == 0;
+  }
+
+  /**
+   * Checks the row before it is saved. The parent FAQ must exist, question and answer must not be
+   * blank, and no other element of the same FAQ may ask the same question.
+   */
+  private void validate () throws ObjectAlreadyExistsException,
+                                  IllegalValueException,
+                                  TorqueException {
+    checkFAQ();
+    if (isBlank(this.element.getQuestion()))
+      throw new IllegalValueException("FAQElement question must not be empty");
+    if (isBlank(this.element.getAnswer()))
+      throw new IllegalValueException("FAQElement answer must not be empty");
+    checkDuplicateQuestion();
+  }
+
+  /**
+   * Uses the same lookup as delete, so every saved element can later find its parent.
+   */
+  private void checkFAQ () throws IllegalValueException,
+                                  TorqueException {
+    try {
+      FAQBean.getFAQ(this.element.getFaqId());
+    } catch (ObjectNotFoundException x) {
+      throw new IllegalValueException("FAQElement must belong to an existing FAQ, found FAQ id: "
+                                      +this.element.getFaqId());
+    }
+  }
+
+  /**
+   * Rows with the same question are selected and then narrowed to this element's FAQ. The row of
+   * this element itself is skipped, so an update does not clash with its own stored question.
+   */
+  private void checkDuplicateQuestion () throws ObjectAlreadyExistsException,
+                                                TorqueException {
+    Criteria crit = new Criteria();
+    crit.add(FaqelementPeer.QUESTION,this.element.getQuestion());
+    List objList = FaqelementPeer.doSelect(crit);
+    Iterator it = objList.iterator();
+    while (it.hasNext()) {
+      Faqelement other = (Faqelement)it.next();
+      if (other.getFaqId() != this.element.getFaqId())
+        continue;
+      if (other.getFaqelementid() == getId())
+        continue;
+      throw new ObjectAlreadyExistsException("FAQ "+this.element.getFaqId()
+                                             +" already has an element with question: "
+                                             +this.element.getQuestion());
+    }
+  }
+
   private static HashMap idElements = new HashMap();
 
   private Faqelement element;
